The grid layout's column search in onLayout repeats the same arithmetic in three places. The row-count formula and the horizontal and vertical gap formulas are each written out inside the search loop, again in its early-exit branch, and the row count once more after the loop. The gaps the rest of the method uses depend on which path left the loop. Any future tweak to how gaps or rows are computed must be made in several places at once. The goal is one source for this arithmetic, with exactly the same child positions as today.

Today onLayout searches for a column count with a do-while loop driven by idealNColumns. On each pass it copies that counter into nColumns, works out nRows, and assigns hGap and vGap, which are declared outside the loop. It scores the difference and multiplies the score by 10 when the grid would have empty cells. It stops at the first count that does not improve. The loop condition idealNColumns++ != nActiveChildren tests the old value before incrementing, so the counts tried are 1 through nActiveChildren inclusive.

The awkward part is how the final gaps come out of that loop. If the search breaks early, the break branch recomputes nRows, hGap and vGap for bestNColumns, copying the formulas a second time. If the search runs to the end without breaking, nothing recomputes them. The method relies on the last pass having been the best one, which is true because every pass that does not break stores its own count in bestNColumns. After the loop, the method clamps hGap and vGap and then derives nRows a third time from bestNColumns. So the row formula appears three times and each gap formula twice. The gap values reaching the cell maths depend on a subtle invariant about which pass ran last.

I want the search to do one job: pick bestNColumns. Once it is done, the rows and both gaps for the chosen count are computed a single time. To keep the arithmetic in one spot I am introducing two small private static helpers. One turns a child count and a column count into a row count, using the existing (n - 1) / columns + 1 form. The other turns a total size, a cell size and a cell count into the even gap, using the existing (size - cell * n) / (n + 1) form. Both keep integer division exactly as written, so truncation, including truncation of negative results toward zero, does not change.

I considered keeping the break branch and only swapping the formulas for helper calls. That would still leave two places that assign the outer hGap and vGap and keep the hidden reliance on the last pass. I also considered simply recomputing after the loop while leaving the do-while in place. Once the gaps no longer need to leak out of the loop, though, the post-increment condition and the separate idealNColumns counter serve no purpose. A plain for loop over nColumns from 1 to nActiveChildren states the same range directly. The early exit becomes a bare break.

Inside the loop I still compute a local hGap and vGap before scoring, so the score line keeps reading as Math.abs(vGap - hGap) in the same operand order. The times-ten penalty and its overflow behaviour on huge sizes stay as they are. The loop locals and the for-loop variable go out of scope at the closing brace, so declaring nColumns, nRows, hGap and vGap again after the loop compiles. The old code already redeclared nColumns this way. After the loop, nRows has to be computed before vGap because the vertical gap depends on it. The clamp to zero wraps the helper results directly, so negative gaps from oversized children still become 0 before the cell sizes are derived.

Two comments need mending. The one above the early exit says the gaps are recomputed for the best count before leaving, which will no longer be true. It should say they are worked out once the search ends. The clamping comment moves below the nColumns and nRows declarations so it still sits on the lines it describes. The worked example comment about four 100 by 100 children keeps describing the scoring correctly, since the scores are unchanged.

Take that example in a 500 by 500 view. One column gives 4 rows, an hGap of 200 and a vGap of 20, so the score is 180. Two columns give 2 rows and both gaps 100, so the score is 0. Three columns give hGap 50 and vGap 100 on an incomplete grid, scoring 500, and the loop breaks. Today the break branch sets hGap and vGap to 100 and 100 for two columns. With the new code the search leaves bestNColumns at 2, and the single computation after the loop yields 2 rows, hGap 100 and vGap 100. The cells are identical and child 3 still lands at left 300, top 300.

For the path that never breaks, take two 10 by 10 children in a 100 by 10 view. One column gives 2 rows, an hGap of 45 and a vGap of -10 / 3, which is -3, so the score is 48. Two columns give 1 row, an hGap of 80 / 3, which is 26, and a vGap of 0, so the score is 26. That is an improvement, and the loop ends because the count reached nActiveChildren. Today the gaps 26 and 0 survive from that last pass. With the new code they are recomputed for bestNColumns 2 and come out as 26 and 0 again. Since vGap is 0, the last-row stretch to the bottom edge still applies.

Nothing callers see changes. The class name, constructors, measuring and the positions handed to child.layout stay the same, and the helpers are private. A test should pin down the layout rectangles for the four-child case, for the run-to-the-end case above, for a single visible child, and for children wider than the view. In that last case the clamped gaps are 0 and the last column reaches the right edge. GONE children should still be skipped in both the count and the placement.

@@ -49,27 +49,21 @@
     if (nActiveChildren == 0)
       return;
 
-    int idealNColumns = 1;
     int bestNColumns = 1;
     int bestHDel = Integer.MAX_VALUE;
-    int hGap = 0;
-    int vGap = 0;
 
     // pick the column count whose horizontal and vertical gaps are closest,
     // penalizing grids that leave empty cells
-    do
+    for (int nColumns = 1; nColumns <= nActiveChildren; nColumns++)
     {
       // Take 4 children of 100 x 100 in a 500 x 500 view. One column gives gaps 200 and 20, so the
       // score is 180. Two columns give 100 and 100, so the score is 0. Three columns give 50 and
       // 100 on a 6-cell grid, so the score is 500, which is no better, and the loop reverts to two
       // columns.
-      int nColumns = idealNColumns;
+      int nRows = rowsFor(nActiveChildren, nColumns);
 
-      int nRows = (nActiveChildren - 1) / idealNColumns + 1;
-
-      hGap = (layoutWidth - this.maxChildWidth * nColumns) / (nColumns + 1);
-
-      vGap = (layoutHeight - this.maxChildHeight * nRows) / (nRows + 1);
+      int hGap = gapFor(layoutWidth, this.maxChildWidth, nColumns);
+      int vGap = gapFor(layoutHeight, this.maxChildHeight, nRows);
 
       int hDel = Math.abs(vGap - hGap);
 
@@ -77,30 +71,21 @@
         hDel *= 10;
 
       // The search stops at the first column count that does not improve, so it assumes the score
-      // falls and then rises. Gaps are recomputed for the best count before leaving.
+      // falls and then rises. The gaps of the winning count are worked out once the search ends.
       if (hDel >= bestHDel)
-      {
-        nColumns = bestNColumns;
-
-        nRows = (nActiveChildren - 1) / bestNColumns + 1;
-        hGap = (layoutWidth - this.maxChildWidth * nColumns) / (nColumns + 1);
-
-        vGap = (layoutHeight - this.maxChildHeight * nRows) / (nRows + 1);
         break;
-      }
 
       bestHDel = hDel;
       bestNColumns = nColumns;
     }
-    while (idealNColumns++ != nActiveChildren);
+
+    int nColumns = bestNColumns;
+    int nRows = rowsFor(nActiveChildren, nColumns);
 
     // Children larger than the view give negative gaps. Clamping to 0 makes cells share the full
     // size, so 2 columns in 150 px give cells of 75.
-    hGap = Math.max(0, hGap);
-    vGap = Math.max(0, vGap);
-
-    int nColumns = bestNColumns;
-    int nRows = (nActiveChildren - 1) / nColumns + 1;
+    int hGap = Math.max(0, gapFor(layoutWidth, this.maxChildWidth, nColumns));
+    int vGap = Math.max(0, gapFor(layoutHeight, this.maxChildHeight, nRows));
 
     int availableWidth = layoutWidth - (nColumns + 1) * hGap;
     int cellWidth = availableWidth / nColumns;
@@ -195,4 +180,16 @@
 
     setMeasuredDimension(width, height);
   }
+
+  // Rows needed to hold nChildren cells laid out in nColumns columns.
+  private static int rowsFor(int nChildren, int nColumns)
+  {
+    return (nChildren - 1) / nColumns + 1;
+  }
+
+  // Even gap left around and between n cells of cellSize spread over size; negative when they do not fit.
+  private static int gapFor(int size, int cellSize, int n)
+  {
+    return (size - cellSize * n) / (n + 1);
+  }
 }
